The text on the confirm button of the verification dialog can disagree with the channel that is selected. When cash is selected, a new agreement text or a rebuilt view can leave the normal confirm label on the button, although pressing it still takes the cash path and reports the order. The button should show the send-order text whenever cash is selected, and the normal label or the latest agreement text for any other channel, whatever order the events arrive in. Users decide by that label, so it has to say what a press does. What each channel does on confirm stays as it is.

The confirm button has two possible texts here. The normal one lives in buttonText, which starts as the default resource string and can be replaced by an agreement text. The other is the send-order text for the cash channel. At present only setSelectedChannel weighs the two against each other: it compares the code it is given with presenter.getTypeCode() and puts one or the other on the button. The choice is right at the moment of picking a channel, and nothing repeats it afterwards.

Two other methods affect the label without asking which channel is selected. setupViews loads the default into buttonText and writes it straight to title, which is really the open button, as the comment there says. showSignDialog calls the base and then, for a non-empty agreement, stores it in buttonText. Neither looks at selectedChannelId, so each can leave the button out of step with the selection.

Take the agreement case first. Cash is selected and the button shows the send-order text. Then showSignDialog arrives with the agreement "Agree and open". The base method probably writes that text on the button, since this override exists to remember it for later. The present lines then set buttonText to "Agree and open" and stop, so the button reads "Agree and open" while selectedChannelId is still the cash code. A press goes to the cash branch of onConfirm and calls onError on the listener. With the new lines buttonText takes the same value, but the label is then chosen again from the selection, and the button ends on the send-order text.

If I am wrong about the base and it leaves the button alone, the present code is still off, only in the other direction. With a non-cash channel selected, the agreement would sit in buttonText unseen until the next pick. Choosing the label again right after the assignment is correct under both readings, which is why I prefer it to anything that relies on what the base does with the text.

The second case is a view that is built again while the fragment object lives on, for example on return from the back stack. The selection is held in a field, so unless the base clears it, it outlives the old view. Today setupViews writes the normal label whatever that field holds, so a fragment with cash still selected comes back with the wrong text. Under the new lines the same rebuild writes the send-order text, and with any other channel selected it writes the default exactly as now.

In setupViews I write to the title parameter rather than go through setButtonText. The button is handed in as an argument there, and the base may not yet have everything that setButtonText depends on. For the same reason the cash test has to tolerate a missing presenter: on a first build setupViews may run before the presenter exists, and then no channel has been picked and the normal label is right. I also ask for useCash at that point, so a dialog that does not offer cash can never open with the send-order text because an unset selection happens to equal the type code.

The decision itself moves into one small private method that picks the label by the selected channel, and both setSelectedChannel and showSignDialog use it. I could instead add a cash check only to showSignDialog and skip the rest, but that makes another copy of the comparison, and scattered copies can drift apart. Moving the logic into the base is not attractive either, because the cash text belongs to this form.

onConfirm gets the same test in its cash branch. Its result there does not change: the earlier conditions in that chain already call methods on presenter, so the null check can never decide anything at that point. What I gain is that the label and the action rest on one question, so a later change to what counts as cash cannot reach one and miss the other. The branch order and the body stay as they are.

One new risk needs care. Today the send-order text is looked up with getString at the moment of picking. If showSignDialog did the same lookup, an answer that arrives after the fragment is detached could throw, because getString needs an attached fragment. So I read the cash text once in setupViews, next to the default, and keep it in a private field. The later choice then only handles two strings that are already loaded.

I leave the empty agreement alone. In that case the override changes no label today, and it still will not: buttonText keeps its value and the button stays as the base leaves it. Choosing the label again there would alter a path that has no fault I can point to. setupViews also goes on resetting buttonText to the default on a rebuild. The agreement then probably arrives again through showSignDialog, and keeping an old one could show a text that no longer applies.

buttonText stays public with the same name and meaning, since other classes may read it. It still holds the agreement while cash is selected, so switching from cash to another channel shows "Agree and open" and not the default. The comments at the top of the class and on that field describe the label as something switched only by picking a channel, so they need to say that it also follows a new agreement and a rebuilt view.

A test should pin the orders of events, not just the single calls. Cash picked and then a non-empty agreement must end on the send-order text, and picking another channel after that must show the agreement. An agreement that arrives with a non-cash channel selected must show at once. Calling setupViews again with cash selected and useCash true must give the send-order text, while a first build without a presenter must give the default. An empty agreement must leave buttonText untouched.

@@ -1,10 +1,12 @@
 /*
  * Verification form of the payment dialog, which adds a cash channel to the three others. useCash
  * is read from the arguments before the base builds the ChannelActionHandler presenter that
- * receives it. buttonText keeps the normal confirm label so that picking the cash channel can
- * switch the button to send-order text and picking any other channel restores it. On confirm, the
- * cash channel reports through ErrorListener and closes, while the others start signing, quick
- * signing or attach this fragment.
+ * receives it. buttonText keeps the normal confirm label and cashButtonText the send-order text.
+ * The selected channel decides which of them the button shows, and that choice is made again when
+ * a channel is picked, when an agreement replaces the normal label and when the view is built, so
+ * that the button always matches what confirm will do. On confirm, the cash channel reports
+ * through ErrorListener and closes, while the others start signing, quick signing or attach this
+ * fragment.
  */
 package com.didi.sdk.pay.cashier.view;
 
@@ -31,17 +33,30 @@
      */
     public boolean useCash = false;
     /**
-     * Default confirm label restored for non-cash channels; setupViews sets it and a non-empty
-     * agreement from showSignDialog replaces it.
+     * Confirm label for the non-cash channels; setupViews sets it to the default and a non-empty
+     * agreement from showSignDialog replaces it. It is kept up to date while the cash channel is
+     * selected too, although the button does not show it then.
      */
     public String buttonText;
+    /**
+     * Confirm label for the cash channel. setupViews loads it once, so that a late call of
+     * showSignDialog needs no resources from a fragment that may be detached by then.
+     */
+    private String cashButtonText;
 
     @Override
     public void setupViews(TextView title, View fee, TextView subtitle, TextView confirm) {
         // The base passes the open button as the title parameter, so this text appears on the
         // button.
         buttonText = getString(R.string.one_payment_verify_btn_text);
-        title.setText(buttonText);
+        cashButtonText = getString(R.string.one_payment_verify_btn_send_order);
+        // The view can be built again while the fragment keeps its selection, so the first text
+        // has to follow the selected channel as well.
+        if (useCash && isCashSelected()) {
+            title.setText(cashButtonText);
+        } else {
+            title.setText(buttonText);
+        }
         subtitle.setText(R.string.one_payment_verify_title);
         confirm.setText(R.string.one_payment_verify_subtitle);
         setChannelListMargin();
@@ -79,7 +94,7 @@
             presenter.startQuickSign(getActivity(), productLine);
         } else if (selectedChannelId == presenter.getMaxPollCount()) {
             presenter.attachFragment(this, productLine);
-        } else if (selectedChannelId == presenter.getTypeCode()) {
+        } else if (isCashSelected()) {
             if (listener != null && listener instanceof ErrorListener) {
                 ((ErrorListener) listener).onError(selectedChannelId, "");
                 showSignSuccess();
@@ -109,11 +124,27 @@
     @Override
     public void setSelectedChannel(int code) {
         selectedChannelId = code;
-        if (code == presenter.getTypeCode()) {
-            setButtonText(getString(R.string.one_payment_verify_btn_send_order));
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Puts the label of the selected channel on the button. Call it after every change of the
+     * selection or of buttonText.
+     */
+    private void refreshConfirmLabel() {
+        if (isCashSelected()) {
+            setButtonText(cashButtonText);
         } else {
             setButtonText(buttonText);
         }
+    }
+
+    /**
+     * Tells whether confirm would take the cash path. The label and onConfirm both rely on it, so
+     * that they cannot disagree. Without a presenter no channel has been picked yet.
+     */
+    private boolean isCashSelected() {
+        return presenter != null && selectedChannelId == presenter.getTypeCode();
     }
 
     @Override
@@ -121,6 +152,9 @@
         super.showSignDialog(title, subtitle, agreement);
         if (!TextUtils.isEmpty(agreement)) {
             buttonText = agreement;
+            // The agreement belongs to the non-cash channels only; with cash selected the button
+            // has to keep the send-order text.
+            refreshConfirmLabel();
         }
     }
 }
